Aborting a serialized command can hang forever. PP_AbortSerializedCmd waits, with no timeout, for a running PP_ExecSerialization to clear a shared flag. That flag is only cleared on the normal path and on one early return. If the native exec call or the card-check stop throws, the flag stays raised, and every later abort spins without end. Two overlapping exec calls also share one boolean, so the first to finish releases the other. Aborts should wait exactly as long as some exec call is still running, and they should wake as soon as the last one ends.

Today the hand-off between the two serialization entry points rests on one static volatile boolean, gfExecCmd. PP_ExecSerialization raises it before connecting. It lowers it by hand in two places: on the early return when connectPayService fails, and after CheckCard.stopCheckFor on the normal path. PP_AbortSerializedCmd sets gfAbortCmd, sends the native abort, tells the UI that option -1 was chosen, and then loops on gfExecCmd. It sleeps 10 ms per turn and has no timeout. After the loop it pauses another 100 ms.

The weak point is that lowering the flag depends on control reaching one of those two assignments. Nothing covers the exceptional paths. execSerialization is a native method, so when the library failed to load in the static initializer it throws UnsatisfiedLinkError. CheckCard.stopCheckFor is another call that could throw. In either case PP_ExecSerialization exits with gfExecCmd still true. The exception goes to the caller, and the next PP_AbortSerializedCmd then spins forever, waking every 10 ms and checking a flag that nobody will ever clear again.

Take a concrete run. The library failed to load, so gfLoadLibrary is false, and connectPayService returns 0 because the payment service is already connected. Under the present lines, gfExecCmd goes true, execSerialization throws, and the flag stays true. A later abort passes "gfExecCmd=[TRUE]" to PPCOMPLog.show, whose body is empty, and never gets past the loop. Under the new lines, the same call registers itself, the throw passes through a finally block that releases the registration, and the count is back at zero. The later abort finds nothing running, skips the wait, sleeps its 100 ms and returns.

The second weakness is that a single boolean cannot represent more than one running call. Suppose two threads enter PP_ExecSerialization at overlapping times. The first to finish writes false even though the other is still inside the native exec. A waiting abort then returns early, and its contract of returning only once the exec is finished is broken. The native side probably serializes these commands, so overlap is rare, but a count costs nothing extra. With a count, the first entry takes it from 0 to 1 and the second from 1 to 2. When the first leaves, the count is 1 and the abort keeps waiting. When the second leaves, the count reaches 0 and the abort wakes.

The obvious small fix is to wrap the existing body in try/finally and set gfExecCmd to false in the finally. That handles exceptions but not overlap. It also keeps the 10 ms polling, which wakes the aborting thread a hundred times a second for as long as the exec runs. Since the waiting has to be restructured anyway, I would rather replace the flag with a counter guarded by a private static lock object. Entering increments it. Leaving decrements it and calls notifyAll when it reaches zero. The abort side waits on the lock in a while loop until the count is zero. That gives exception safety, correct counting and prompt wake-up, and it uses nothing beyond Object.wait and notifyAll from the standard library.

I keep three small private static helpers, enterExec, leaveExec and waitExecIdle, plus isExecRunning for the existing diagnostic line. I place them next to isGfAbortCmd, where the other static coordination state is exposed. Both the count and the lock are private, and gfExecCmd was private too, so nothing outside the class depends on the name. The only outside reader of this coordination state is UI, which goes through isGfAbortCmd, and that method is unchanged.

Since I am touching the cross-thread abort state anyway, I also mark gfAbortCmd volatile. It is written by PP_Abort and PP_AbortSerializedCmd on one thread and read through isGfAbortCmd by UI while a command is running on another. Without volatile, the reading thread is not guaranteed to see the write promptly. That is exactly the visibility the comments in both abort paths say they want: "sees it at once" and "sees the cancel as early as possible". The values and the moments at which it is set and cleared stay the same.

Inside PP_ExecSerialization the order of effects is kept. The registration still happens before connectPayService, so an abort that arrives during connection setup still waits on this call. CheckCard.stopCheckFor still runs while the call is registered, so a waiting abort still returns only after that stop has finished. The release moves into a finally that covers connection, exec and stop. I declare ret before the try so that the two closing log lines and the return stay after the block, as they were after the old flag-clearing line. On the early connectPayService return, the two log lines now run just before the release instead of just after it. Both are local logging calls with no effect on another thread, and the result returned is the same code as before.

In PP_AbortSerializedCmd the polling loop becomes one call to waitExecIdle. The diagnostic line keeps its text and prints TRUE or FALSE from isExecRunning. The 100 ms pause afterwards stays, and its comment changes from "the loop above" to "the wait above". Interrupt handling mirrors the old loop: an InterruptedException during the wait prints its stack trace and the loop waits again. Catching the exception clears the interrupt status, so this does not become a busy loop. The abort still has no timeout. Adding one would change the promise that it returns only after the exec has finished, and nobody asked for that. With the stuck-flag cause removed, an unbounded wait is only as long as a genuinely running exec.

Some edge cases need care. leaveExec only decrements when the count is positive. enterExec and leaveExec are always paired through the finally, so it should never be zero there, but a stray extra release must not drive it negative and make a later abort wait forever. notifyAll runs only when the count is zero after a release, because waiters care about nothing else. The wait loop re-checks the condition after every wake-up, which covers spurious wake-ups and a new exec starting between the notify and the re-acquisition of the lock. In that case the abort waits for the newcomer as well, which matches the old behaviour of polling a flag the newcomer had raised again.

The file's opening comment says gfExecCmd lets PP_AbortSerializedCmd wait until a running PP_ExecSerialization has finished. That becomes false once the flag is gone, so I rewrite that sentence to describe the counted, lock-guarded wait. The field comments change with the fields. The comments inside PP_ExecSerialization that talk about clearing the flag are reworded to talk about releasing the registration and about the finally block.

A test should pin down several things. If execSerialization or CheckCard.stopCheckFor throws, the exception still reaches the caller and a following PP_AbortSerializedCmd returns rather than hanging; a shadow of the native methods can force the throw. With two overlapping exec calls, an abort issued after the first finishes must stay blocked until the second finishes. With no exec running, an abort must return after its fixed pause without any wait. The early connectPayService failure must leave nothing registered. A check should also confirm that isGfAbortCmd still reads true right after an abort and false after the next ordinary command.

Callers see no change in return values, exceptions or log text. PP_ExecSerialization returns the same codes and propagates the same throwables. PP_AbortSerializedCmd keeps its void signature, its UI notification and its pause. The only observable differences are the intended ones: an abort no longer hangs after an exec that ended abnormally, it no longer returns while another exec is still running, and it wakes as soon as the last exec leaves instead of on the next 10 ms tick.

@@ -5,7 +5,8 @@
  * encoded from a string and an optional caller-owned output buffer. Start-style methods send input
  * only, and their paired counterparts pass only an output buffer. Static flags are shared across
  * threads: gfAbortCmd is cleared before each ordinary command and set by the abort paths, while
- * gfExecCmd lets PP_AbortSerializedCmd wait until a running PP_ExecSerialization has finished.
+ * a count of running PP_ExecSerialization calls, guarded by a lock, lets PP_AbortSerializedCmd
+ * wait until every one of them has finished, including one that ended by throwing.
  */
 package br.com.talrezo.sunmi.ppcomp;
 
@@ -33,14 +34,20 @@
     private static boolean gfLoadLibrary = false;
     /**
      * Raised by PP_Abort and PP_AbortSerializedCmd, cleared by ppcompMsg and
-     * PP_CheckSerialization, and read through isGfAbortCmd.
-     */
-    private static boolean gfAbortCmd = false;
-    /**
-     * Volatile because PP_AbortSerializedCmd polls it in a loop while another thread inside
-     * PP_ExecSerialization changes it.
-     */
-    private static volatile boolean gfExecCmd = false;
+     * PP_CheckSerialization, and read through isGfAbortCmd. Volatile because the abort paths
+     * write it on one thread while the running command reads it on another.
+     */
+    private static volatile boolean gfAbortCmd = false;
+    /**
+     * Guards giExecCount; PP_AbortSerializedCmd waits on it and the last PP_ExecSerialization to
+     * leave notifies it.
+     */
+    private static final Object gExecLock = new Object();
+    /**
+     * Number of PP_ExecSerialization calls currently running. Read and written only while
+     * holding gExecLock.
+     */
+    private static int giExecCount = 0;
 
     /**
      * Static, so every new instance replaces it; getFile and connectPayService use whichever
@@ -355,29 +362,33 @@
     @Override
     public int PP_ExecSerialization(byte[] dataInOut) {
         Log.d("BCSunMi v1.43", "PP_Exec (IN)");
-        // Raised before connecting, so an abort that arrives during connection setup already waits
-        // on this call.
-        gfExecCmd = true;
-
-        int ret = connectPayService();
-        if (ret != 0) {
-            // The flag has to be cleared on this early return, or PP_AbortSerializedCmd would loop
-            // forever waiting for it.
-            gfExecCmd = false;
-            PPCOMPLog.show("</PP_ExecSerialization - connectPayService error = [%d]>", ret);
-            Log.d("BCSunMi v1.43", "PP_Exec (0,OUT)=[" + ret + "]");
-            return ret;
-        }
-
-        ret = execSerialization(dataInOut);
-
-        PPCOMPLog.show("</PP_ExecSerialization - ANTES de CheckCard.stopCheckFor");
-        // Card checking is stopped before gfExecCmd is cleared, so a waiting abort returns only
-        // after that stop has finished.
-        CheckCard.stopCheckFor();
-        PPCOMPLog.show("</PP_ExecSerialization - DEPOIS de CheckCard.stopCheckFor");
-
-        gfExecCmd = false;
+        // Registered before connecting, so an abort that arrives during connection setup already
+        // waits on this call.
+        enterExec();
+
+        int ret;
+        try {
+            ret = connectPayService();
+            if (ret != 0) {
+                // The finally block releases the registration on this early return too, so
+                // PP_AbortSerializedCmd does not wait forever for it.
+                PPCOMPLog.show("</PP_ExecSerialization - connectPayService error = [%d]>", ret);
+                Log.d("BCSunMi v1.43", "PP_Exec (0,OUT)=[" + ret + "]");
+                return ret;
+            }
+
+            ret = execSerialization(dataInOut);
+
+            PPCOMPLog.show("</PP_ExecSerialization - ANTES de CheckCard.stopCheckFor");
+            // Card checking is stopped before the registration is released, so a waiting abort
+            // returns only after that stop has finished.
+            CheckCard.stopCheckFor();
+            PPCOMPLog.show("</PP_ExecSerialization - DEPOIS de CheckCard.stopCheckFor");
+        } finally {
+            // Released even when the native call or the card-check stop throws, so an abort never
+            // waits on a call that has already ended.
+            leaveExec();
+        }
 
         PPCOMPLog.show("</PP_ExecSerialization - output = [%s] - ret = [%d]>", PPCOMPLog.bytes2HexStr(dataInOut), ret);
         Log.d("BCSunMi v1.43", "PP_Exec (1,OUT)=[" + ret + "]");
@@ -406,19 +417,13 @@
             UI.getInstance().informaOpcaoSelecionada(-1);
         }
 
-        PPCOMPLog.show("<PP_AbortSerializedCmd - gfExecCmd=[%s]>", (gfExecCmd ? "TRUE" : "FALSE"));
-        // Has no timeout: it returns only once PP_ExecSerialization clears gfExecCmd, checking
-        // every 10 ms. If no serialized command is running, the loop is skipped.
-        while (gfExecCmd) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        PPCOMPLog.show("<PP_AbortSerializedCmd - gfExecCmd=[%s]>", (isExecRunning() ? "TRUE" : "FALSE"));
+        // Has no timeout: it returns only once every running PP_ExecSerialization has left, and
+        // wakes as soon as the last one does. If none is running, it returns at once.
+        waitExecIdle();
 
         try {
-            // A further 100 ms pause follows, whether or not the loop above waited.
+            // A further 100 ms pause follows, whether or not the wait above blocked.
             Thread.sleep(100);
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -629,6 +634,48 @@
     }
 
     /**
+     * Registers one more running PP_ExecSerialization call.
+     */
+    private static void enterExec() {
+        synchronized (gExecLock) {
+            giExecCount++;
+        }
+    }
+
+    /**
+     * Releases one registration and wakes every waiting abort once none is left. Never lets the
+     * count go below zero, so a stray release cannot make a later abort wait forever.
+     */
+    private static void leaveExec() {
+        synchronized (gExecLock) {
+            if (giExecCount > 0) giExecCount--;
+            if (giExecCount == 0) gExecLock.notifyAll();
+        }
+    }
+
+    private static boolean isExecRunning() {
+        synchronized (gExecLock) {
+            return giExecCount > 0;
+        }
+    }
+
+    /**
+     * Blocks until no PP_ExecSerialization call is running. The condition is checked again after
+     * every wake-up; an interrupt only prints its stack trace and the wait goes on.
+     */
+    private static void waitExecIdle() {
+        synchronized (gExecLock) {
+            while (giExecCount > 0) {
+                try {
+                    gExecLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * The ordinal of each constant is the message code passed to ppcompMsgFunc. Reordering or
      * inserting constants changes the numbers the native side receives.
      */
